The float ball tests only partly cover what a new launch does. They check that a ball left on the right returns there, but not that one dragged back to the left returns on the left. A test also says a hidden ball stays away until the SDK is initialised again, yet never initialises it again. Cover both, so a regression on either path fails a test.

The relaunch test drags the ball to 290, runs two launches and asserts that `params.x` is at least `ball.screenWidth - ball.width`. That pins down only one direction. A launch that always placed the ball on the right, whatever `is_right` held, would satisfy it. `hiddenBallStaysAwayUntilTheSdkIsInitialisedAgain` has a similar gap. It confirms the hiding, sees `isFloatRemove` stored as "1", sends a role report and another `LoginRequest`, and ends on `assertFalse(shown)`. The "until" half of its name is never exercised, so a ball that stayed hidden forever would pass.

For the side, I want a separate test rather than more steps in the existing one, so that a failure says which side went wrong. It has to visit the right first. A ball that never left its starting side could end up on the left simply because nothing was stored. So the test drags to 290, checks that `is_right` is true, waits for `animRight`, and only then drags to 100 and relaunches twice. I keep two launches to match the right-hand test, because a launch that reads the side correctly but writes a wrong value back would only show up on the next one.

After those launches the test expects `params.x` to be 0 and reads `is_right` with a default of true, so a missing entry fails instead of passing as left. It also checks what the player sees: the ball tucks with `animLeft`, and the menu's first child is `ll_float_main`. Take a launch that ignores the stored side and always goes right. The present assertion holds, since `params.x` is at the right edge. In the new test `params.x` would be about `ball.screenWidth - ball.width` where 0 is expected, so it fails.

For the hidden ball, I continue the existing test, because its name already promises the behaviour and the state it has built is the one needed. `resetWorld()` keeps stored settings, as its comment in the relaunch test says, so `isFloatRemove` is still "1" when `loginScreen()` runs again. If the start left that value in force, the present lines would still pass, whereas the new `assertTrue(shown)` would fail. I then hide the ball once more through `ll_float_hide` and `tv_hide_confirm`, which shows that the returned ball still has a working menu and can be removed again.

I do not assert what `isFloatRemove` holds after the new launch. Whether it is rewritten or cleared is a storage detail, and visibility is what matters here. One thing still has to be checked: `loginScreen()` must be able to run a second time within one test after `resetWorld()`. It probably can, since `startGame()` is already used that way. The existing assertions all stay as they are.

@@ -99,6 +99,27 @@
     }
 
     @Test
+    fun ballDraggedBackToTheLeftIsOnTheLeftAfterTwoLaunches() {
+        SpUtils.putSpValue(RuntimeEnvironment.getApplication(), "isShowFloat", "1")
+        startGame()
+        // The right is stored first, so the left has to replace it to be found by the launches.
+        drag(290f)
+        assertTrue(SpUtils.getSpValue(game, "is_right", false))
+        waitUntil { ball.mainBtn.animation === ball.animRight }
+        drag(100f)
+        repeat(2) {
+            resetWorld()
+            startGame()
+        }
+        assertEquals(0, params.x)
+        assertFalse(SpUtils.getSpValue(game, "is_right", true))
+        // The tucking and the menu's item order follow the side too.
+        waitUntil { ball.isHide }
+        assertSame(ball.animLeft, ball.mainBtn.animation)
+        assertEquals(R.id.ll_float_main, (menu() as ViewGroup).getChildAt(0).id)
+    }
+
+    @Test
     fun hiddenBallStaysAwayUntilTheSdkIsInitialisedAgain() {
         loginScreen()
         assertTrue(shown)
@@ -114,6 +135,16 @@
         assertEquals("1", SpUtils.getSpValue(game, "isFloatRemove", "0"))
         call("SubmitExtendData", """{"type":"103","role_id":"r1","real_server":"s1"}""")
         call("LoginRequest")
+        assertFalse(shown)
+
+        // A new launch initialises the SDK again, which brings the ball back although the removal
+        // was stored.
+        resetWorld()
+        loginScreen()
+        assertTrue(shown)
+        // The ball that came back can be hidden like the first one.
+        pick(R.id.ll_float_hide)
+        tap(R.id.tv_hide_confirm)
         assertFalse(shown)
     }
 
